The review tests pin down too little of what a decision may change. For someone already on the staff, only the confirmed approval is covered: nothing checks that closing the confirmation without confirming leaves the application waiting, or that a refusal leaves that person's role alone. No case notices when deciding one application also alters another, and an approved newcomer could end up with two teacher rows unseen. These cases should be covered, keeping every present check, so that a review that reaches too far fails here and not in a school's staff list.

The tests press a button on the review screen, wait for the screen to finish and then read the status of the application that was opened. That answers whether the decision arrived, but not whether it arrived only where it should. A review is a narrow act: one application, one applicant, one outcome. The present checks look almost entirely at the intended effect and hardly at all at unintended ones.

The clearest gap is around an applicant who already belongs to the staff. The case for it inserts application 3 for user 2, asks for a new role, presses approve and waits for a dialog. It then checks that the status is still 0 and straight away presses the first button. The confirmation exists so that the head can change their mind, yet that is the one path the case never takes.

Checking for 0 while the dialog is open is useful, but it says nothing about what happens when the dialog goes away. Suppose the screen sent the approval whenever the dialog closed, for whatever reason. Under the present lines the status is 0 with the dialog open, the first button is pressed, and the status becomes 1 as expected. The case passes although backing out would approve too. A case that closes the dialog without the button expects 0 and gets 1, so it fails.

To back out I call cancel on the dialog and do not look for a second button. The only button id I can rely on is the first one, which confirms. Guessing the id of another button would tie the test to a layout detail I would have to check. Cancelling is also what the back key normally leads to on Android, and it runs a cancel listener if there is one, which a bare dismiss would not.

Proving that nothing happened is harder than proving that something did, because a wrongly sent approval would probably travel asynchronously. Reading the status right after cancelling could miss it. I therefore log in as the applicant first and read the status afterwards. The login needs its own answer from the stub, so an approval sent earlier has most likely been handled by then. Waiting for a condition that must never come true would be stricter, but it would probably cost a full timeout on each run.

That login also gives the second half of the expectation. The confirmed approval ends with the applicant's first role being the one from the application, so after backing out the first role must be something else. I assert that it differs and do not name the current role, since the old role comes from seed data that the case does not need to repeat. The review screen must also still be open, because the head has not decided anything yet.

Refusing a staff member is the other missing branch. The present refusal case uses application 1, whose applicant has no teacher row, and checks that none appears. For somebody who already has a row the danger is the opposite: a refusal might strip or overwrite what is there. So I compare that user's teacher rows before and after, and I first assert that there is at least one, because otherwise two empty lists would match and prove nothing. A login then confirms the role as the applicant sees it.

I assume that a refusal for a staff member closes the screen directly, as it does for the applicant without a school. That is probably right, because the confirmation concerns replacing a role and a refusal replaces none. If the screen did ask first, the wait for it to finish would fail, which would at least make the behaviour visible. This is the one expectation I want to check against the screen itself.

The side effects on other applications belong in every decision, not in a separate case. Three of the present cases each press a settling button and then wait for the screen to finish, so I give that pair of steps one home, decide. It records all applications except the reviewed one before the press and compares them once the screen has finished. Any later case that settles a review through it gets the check without having to remember it.

An example shows the difference. In the staff case, application 1 is waiting with status 0 while application 3 is being confirmed. If the server call approved every waiting application, the present lines would read status 1 for application 3 and be content. With the comparison, the list taken beforehand holds application 1 with status 0 and the list taken afterwards holds it with status 1, so the two differ and the case fails with both contents in the message.

I compare the rows as text and do not keep the row objects themselves. The stub may well hand out its live objects, in which case a change would show up in the remembered list too and the comparison would always succeed. Text is fixed at the moment it is taken. It also covers every field, not just the status, so a wrong auditor or role written to a neighbouring application is caught as well. The order of the rows is part of the comparison, which should be stable as long as the stub updates in place.

For the newcomer I tighten the approval in the same spirit. User 4 must have no teacher row before the press and exactly one after it. The present lines only see status 1 at that point, so a double insert passes unnoticed: two rows still give status 1. With the count, two rows give 2 where 1 is expected. The loop in the refusal case asks the same question for zero rows, so it can use the same lookup, and its meaning stays the same: any teacher row with usersid 4 makes it fail.

I do not put the same count on the confirmed approval of the staff member. Whether the server rewrites the existing row or retires it and adds another is its own business, and the present check through the login already says which role counts. Pinning the number there would fix a detail that nothing in the case calls for.

The insertion of the staff member's application is now needed three times, so it moves into a small method that also opens the review, placed right beside the cases that use it. Waiting for the dialog is shared for the same reason, with the same condition as before, and it returns the dialog so that one case can confirm it and another can cancel it. The existing staff case still checks 0 before confirming, 1 after it and the new role on login. The description at the top of the tests should name the two new helpers a reader will meet most often.

@@ -3,15 +3,18 @@
  * schoolApplies rows, where status 0 is waiting, 1 approved and 2 refused. openReview starts the
  * review screen and waits until its school data has loaded. notice turns a server row into the
  * bean the list would pass on, and apply finds a row by id. After a review, logging in as the
- * applicant shows whether they became staff.
+ * applicant shows whether they became staff. decide presses the button that settles a review and
+ * checks that no other application changed, and staffRows reads the teacher rows of one user.
  */
 package com.telvorix.educationinformation.activity.officework.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The head reviews the applications to join the school: approving makes the applicant staff, refusing does not. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +74,13 @@
         ManageAddSchoolActivity review = openReview(LoginSupport.nextScreen(notices));
         assertEquals("陈晨", text(review.getWindow().getDecorView(), R.id.myself_name_text));
         assertEquals("教学部", text(review.getWindow().getDecorView(), R.id.dept_text));
-        review.findViewById(R.id.login_btnEnter).performClick();
-        assertTrue(LoginSupport.idleUntil(review::isFinishing));
-
-        // Application 1 is the waiting one shown at position 2. Approving it sets status 1.
+        assertTrue(staffRows(4).isEmpty());
+        decide(review, review.findViewById(R.id.login_btnEnter), 1);
+
+        // Application 1 is the waiting one shown at position 2. Approving it sets status 1 and
+        // gives the applicant exactly one teacher row.
         assertEquals(1, apply(1).get("status").getAsInt());
+        assertEquals(1, staffRows(4).size());
         assertEquals("已同意加入", ShadowToast.getTextOfLatestToast());
         // Logging in as the applicant shows the school and the teacher role they received.
         LoginSupport.login("13800000004", LoginSupport.PASSWORD);
@@ -85,37 +93,61 @@
         // The review screen is opened directly with the bean parsed from the server row, the same
         // extra the list would send.
         ManageAddSchoolActivity review = openReview(new Intent().putExtra("applyNoticeBean", notice(1)));
-        review.findViewById(R.id.no_btnEnter).performClick();
-        assertTrue(LoginSupport.idleUntil(review::isFinishing));
+        decide(review, review.findViewById(R.id.no_btnEnter), 1);
         assertEquals(2, apply(1).get("status").getAsInt());
         assertEquals("王丽", apply(1).get("auditorName").getAsString());
         // No teacher row is created for the applicant when the application is refused.
-        for (JsonObject teacher : StubServerSupport.rows("teachers")) {
-            assertNotEquals(4, teacher.get("usersid").getAsInt());
-        }
-    }
-
-    @Test
-    public void approvingSomeoneAlreadyOnTheStaffAsksToConfirmFirst() {
-        // A waiting application for a user already on the staff, asking for a new role. The stub
-        // gives it id 3.
+        assertTrue(staffRows(4).isEmpty());
+    }
+
+    /**
+     * Adds a waiting application for a user already on the staff, asking for a new role, and opens
+     * its review. The stub gives it id 3.
+     */
+    private static ManageAddSchoolActivity openStaffReview() {
         StubServerSupport.insert("schoolApplies", "id", "{\"schoolId\":1,\"schoolName\":\"阳光幼儿园\",\"userId\":2,"
                 + "\"userName\":\"李芳\",\"phone\":\"13800000002\",\"userRole\":3,\"roleName\":\"保健医\",\"deptId\":\"3\",\"status\":0}");
-        ManageAddSchoolActivity review = openReview(new Intent().putExtra("applyNoticeBean", notice(3)));
-        review.findViewById(R.id.login_btnEnter).performClick();
+        return openReview(new Intent().putExtra("applyNoticeBean", notice(3)));
+    }
+
+    @Test
+    public void approvingSomeoneAlreadyOnTheStaffAsksToConfirmFirst() {
+        ManageAddSchoolActivity review = openStaffReview();
         // For such a user, approving first opens a confirmation dialog, and the status stays 0
         // until it is confirmed.
-        assertTrue(LoginSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1) != null));
+        Dialog confirmation = askToApprove(review);
         assertEquals(0, apply(3).get("status").getAsInt());
 
         // The dialog's first button confirms. Only then is the application approved and the role
         // from the application applied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
-        assertTrue(LoginSupport.idleUntil(review::isFinishing));
+        decide(review, confirmation.findViewById(R.id.sub_more_dialog_btn_1), 3);
         assertEquals(1, apply(3).get("status").getAsInt());
         LoginSupport.login("13800000002", LoginSupport.PASSWORD);
         assertEquals("保健医", MainApplication.loginTeacher.getRoles().get(0).getRolename());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheApplicationWaiting() {
+        ManageAddSchoolActivity review = openStaffReview();
+        askToApprove(review).cancel();
+        assertFalse(review.isFinishing());
+        // The login reaches the stub after anything the closed dialog may have sent, so the status
+        // is read only afterwards.
+        LoginSupport.login("13800000002", LoginSupport.PASSWORD);
+        assertNotEquals("保健医", MainApplication.loginTeacher.getRoles().get(0).getRolename());
+        assertEquals(0, apply(3).get("status").getAsInt());
+    }
+
+    @Test
+    public void refusingSomeoneAlreadyOnTheStaffKeepsTheirRole() {
+        ManageAddSchoolActivity review = openStaffReview();
+        List<String> before = staffRows(2);
+        assertFalse(before.isEmpty());
+        decide(review, review.findViewById(R.id.no_btnEnter), 3);
+        assertEquals(2, apply(3).get("status").getAsInt());
+        assertEquals(before, staffRows(2));
+        LoginSupport.login("13800000002", LoginSupport.PASSWORD);
+        assertNotEquals("保健医", MainApplication.loginTeacher.getRoles().get(0).getRolename());
     }
 
     @Test
@@ -151,6 +183,43 @@
         return review;
     }
 
+    /** Presses approve for someone already on the staff and returns the confirmation that opens. */
+    private static Dialog askToApprove(ManageAddSchoolActivity review) {
+        review.findViewById(R.id.login_btnEnter).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the button that settles the application and waits until the review closes. Every
+     * other application must come out of it unchanged.
+     */
+    private static void decide(ManageAddSchoolActivity review, View button, int applyId) {
+        List<String> others = appliesExcept(applyId);
+        button.performClick();
+        assertTrue(LoginSupport.idleUntil(review::isFinishing));
+        assertEquals(others, appliesExcept(applyId));
+    }
+
+    /** All applications but the given one, as text, so later changes to the rows do not reach it. */
+    private static List<String> appliesExcept(int id) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject row : StubServerSupport.rows("schoolApplies")) {
+            if (row.get("id").getAsInt() != id) others.add(row.toString());
+        }
+        return others;
+    }
+
+    /** The teacher rows of a user, as text; empty for somebody who is not on the staff. */
+    private static List<String> staffRows(int userId) {
+        List<String> staff = new ArrayList<>();
+        for (JsonObject teacher : StubServerSupport.rows("teachers")) {
+            if (teacher.get("usersid").getAsInt() == userId) staff.add(teacher.toString());
+        }
+        return staff;
+    }
+
     /** The application as the list hands it on (ApplyNoticeBean), read from the server. */
     private static com.telvorix.educationinformation.bean.ApplyNoticeBean notice(int id) {
         return new com.google.gson.Gson().fromJson(apply(id), com.telvorix.educationinformation.bean.ApplyNoticeBean.class);
